The playlist service can load, expand, save and cancel, but the only intent other components can build is the load intent. The actions and extra keys for expanding, saving and cancelling are private. The extra keys also use a different prefix from the public action prefix, so callers cannot reliably build those requests themselves. Expansion therefore ends up being done outside the service, on whatever thread the caller happens to be on. The service should offer a supported way to request an expansion (with optional save), a save of the loaded playlist, and a cancel, just as it does for loading.

Today the service has one static intent factory, `createLoadIntent()`. It fills in `ACTION_LOAD`, the filename and a max age of 0, and hands back a ready intent. The other three actions are private constants: `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`. So are the extras they read, from `EXTRA_FILES_RES_ID` through `EXTRA_SAVE_AFTER_EXPANDING`.

`getPrefix()` is public, but it only gives the prefix of actions and broadcasts. The extra keys deliberately use a shorter prefix, so a caller cannot build a correct expand intent by string concatenation.

The result is that the expand, save and cancel branches of `onHandleIntent()` are unreachable from outside the class in any supported way. Elsewhere in the program the activity builds a playlist with an expander itself and pushes it in with `setLoadedPlaylist(expander.build())`. That is probably a workaround for exactly this gap.

I want three more package-level factories next to `createLoadIntent()`, following its shape. Each uses the same four-argument `Intent` constructor with the action, a null URI, the context and this class.

`createExpandIntent()` takes the four string-array resource ids and a filename. The handler turns a missing id into 0, and `getStringArray(0)` throws `Resources.NotFoundException`. Making all four ids required parameters removes that trap instead of documenting it.

`createSaveIntent()` takes only a filename, since the save branch always saves the statically held loaded playlist. `createCancelIntent()` takes only the context. Cancellation is handled in `onStartCommand()` on the main thread, so the intent needs nothing but the action.

I considered a single generic `createIntent(context, action, extras)` instead. That would have to expose the action names and keys, which are exactly what I want to keep private. Typed factories also let the compiler enforce the arguments each branch really needs. I also considered an extra max-age parameter on the load factory, but that is a different concern and the load path already works.

The subtle part is save-after-expanding. The handler computes `saveAfterExpanding` as `!"".equals(filename)` combined with the boolean extra. A null filename with the flag set therefore passes, and `savePlaylist()` then reports `ERROR_SAVING`. I do not want to change that handler logic; intents built by hand keep their current behaviour.

Instead the factory sets the flag only when the filename is non-null and non-empty, and attaches the filename only in that case. So a null or empty filename simply means "expand, don't save". I adjust the comment there so it stays accurate about which intents can still reach the error path.

Two examples show the outcome. `createExpandIntent(ctx, a, b, c, d, "Radio76636_playlist.json")` yields an intent with the save flag true and the filename extra set. In the handler `saveAfterExpanding` is true, and after `EXPANDED` the status moves through `SAVING` to `SAVED` or `ERROR_SAVING`.

With `""` or null as filename, the flag is false and there is no filename extra. The handler reads null for the filename, `!"".equals(null)` is true but the flag is false, so nothing is saved and the status ends at `EXPANDED`. Today neither intent can be produced without copying private key strings.

`createSaveIntent(ctx, null)` is allowed and behaves like any save with a null name. The status goes to `SAVING`, then `ERROR_SAVING` with an error broadcast. I keep it that way rather than throwing, because it matches the service's existing error reporting through broadcasts.

A cancel intent sent while nothing runs still starts the service. `onStartCommand()` sets `cancelRequested`, signals any loader and expander that exist, and calls `stopSelf()`. The queued cancel intent then does nothing in `onHandleIntent()`. That is harmless, but worth a sentence in the factory's documentation.

Nothing existing changes. `createLoadIntent()`, the status helpers and the loaded-playlist accessors keep their signatures. The action and extra strings stay private and identical, so stored status values and broadcast receivers are unaffected.

I also update the class documentation to list the four factories, and extend the resource-id comment in the expand branch to point at the factory.

A test should check the following for each factory:
- the action and target component;
- that an expand intent with a filename carries all four ids, the filename and a true save flag;
- that an expand intent with an empty or null filename carries a false save flag and no filename;
- that a save intent carries the filename;
- that a cancel intent carries no extras.

@@ -21,6 +21,13 @@
  * Assumes that only one playlist is loaded at a time. Use
  * {@link #getLoadedPlaylist()} to obtain a reference.
  * </p>
+ * 
+ * <p>
+ * Requests are built with {@link #createLoadIntent(Context, String)},
+ * {@link #createExpandIntent(Context, int, int, int, int, String)},
+ * {@link #createSaveIntent(Context, String)} and
+ * {@link #createCancelIntent(Context)} and passed to startService().
+ * </p>
  */
 public class Radio76636_PlaylistManager extends IntentService {
 
@@ -99,6 +106,58 @@
 		// 0 disables the age check in loadPlaylist(), so this intent loads a file of any age
 		// instead of applying the one-day default.
 		intent.putExtra(Radio76636_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Make an intent for expanding the loaded playlist with this service.
+	 * 
+	 * @param context
+	 *            context the intent is created for
+	 * @param filesResId
+	 *            string array resource with the files
+	 * @param titlesResId
+	 *            string array resource with the titles
+	 * @param descriptionsResId
+	 *            string array resource with the descriptions
+	 * @param trackTypesResId
+	 *            string array resource with the track types
+	 * @param filename
+	 *            file to save the expanded playlist to, or null or empty to
+	 *            skip saving
+	 * @return the expand intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename) {
+		Intent intent = new Intent(Radio76636_PlaylistManager.ACTION_EXPAND,
+				null, context, Radio76636_PlaylistManager.class);
+		intent.putExtra(Radio76636_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Radio76636_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Radio76636_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Radio76636_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only ask for saving when there is a file to save to
+		final boolean save = filename != null && !"".equals(filename);
+		intent.putExtra(Radio76636_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save) {
+			intent.putExtra(Radio76636_PlaylistManager.EXTRA_FILENAME, filename);
+		}
+		return intent;
+	}
+
+	/**
+	 * Make an intent for saving the loaded playlist with this service.
+	 * 
+	 * @param context
+	 *            context the intent is created for
+	 * @param filename
+	 *            file to save the playlist to
+	 * @return the save intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(Radio76636_PlaylistManager.ACTION_SAVE,
+				null, context, Radio76636_PlaylistManager.class);
+		intent.putExtra(Radio76636_PlaylistManager.EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -214,7 +273,8 @@
 
 				final String sourcePlaylistId = source.id;
 				// Resource ids default to 0 when absent. getStringArray() throws
-				// Resources.NotFoundException for an unknown id, so callers must supply all four.
+				// Resources.NotFoundException for an unknown id, so callers must supply all four;
+				// createExpandIntent() takes all four as arguments.
 				final int filesResId = intent
 						.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(
@@ -225,7 +285,8 @@
 						EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty filename disables saving. A null one passes here, and savePlaylist()
-				// then reports ERROR_SAVING.
+				// then reports ERROR_SAVING. createExpandIntent() sets the save flag only together
+				// with a non-empty filename, so its intents never take that path.
 				final boolean saveAfterExpanding = !"".equals(filename)
 						&& intent.getBooleanExtra(
 								EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -509,6 +570,19 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Make an intent for cancelling the current load or expansion. If the
+	 * service is idle, it is started and stopped again without other effect.
+	 * 
+	 * @param context
+	 *            context the intent is created for
+	 * @return the cancel intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Radio76636_PlaylistManager.ACTION_CANCEL, null,
+				context, Radio76636_PlaylistManager.class);
+	}
+
 	/*
 	 * Handle cancel requests
 	 */
